On the K-line settings screen, every tap sends all five switch values at once, even when the previous update has no reply yet. When that earlier reply arrives, the boxes are reloaded and a newer tap can visibly jump back, and a further tap then sends the wrong value for it. Quick changes to several switches should survive: while one update is running, later taps should wait and go out together after its reply, whether it succeeded or failed. Leaving the screen must not lose waiting taps, and a reset should override them. Single taps should behave as now.

Today onClick has no idea whether an update is already running. It takes the last request from KlineSettingManager, or a new one if there is none, writes the switch values from the boxes into it and passes it to the presenter. Both update callbacks then call showSetting, which reloads the boxes from the stored values. That is right for one tap and one reply, but it goes wrong as soon as a second tap lands between the two.

Take all five boxes ticked. The user unticks the trade line, which sends 1, 1, 0, 1, 1. Before the reply, the user unticks chat style, which sends 1, 1, 0, 1, 0. When the first reply comes, showSetting runs. If the manager by then holds what the first request carried, which is probably so, chat style is ticked again although the user has just unticked it. The second reply puts it right, so at best the box flickers.

The flicker is not the worst of it. If the user unticks line style in that gap, onClick reads the boxes as they stand, with chat style ticked again, and sends 1, 0, 0, 1, 1. The chat style choice is now overwritten by a tap on another switch. The cause is that the boxes serve both as the user's wishes and as a view of the stored state, and an earlier reply replaces the first with the second.

I want at most one update running while the screen is open. A tap that arrives during it only changes its box and sets a flag, tapHeld. When the reply comes, finishUpdate checks that flag: if it is set, the current boxes are sent as one more request and are not reloaded; if not, showSetting runs as before. In the example the first request is still 1, 1, 0, 1, 1. Unticking chat style and line style before the reply sends nothing yet, and after it a single request carries 1, 0, 0, 1, 0.

A boolean is enough for the held state, with no queue of requests. Each request carries every switch, so the latest boxes already contain all the taps made in the meantime. It also means the object from getLastRequest is not filled again while an update waits for its reply, except when the screen is left. If the presenter keeps hold of that same object during the call, that is a small gain as well.

The obvious alternative is to disable the boxes until the reply. It is shorter, but on a slow connection it makes the user wait after each switch, and someone changing three settings has to pause twice. A delay timer before sending would group taps too, but it slows down the single tap and still leaves overlap when a reply takes longer than the delay. Holding taps only when there is something to wait for leaves the ordinary case immediate.

On failure I have to choose between dropping the held tap and sending it. At present the second tap has already gone out by the time the first one fails, so dropping it would lose something that reaches the presenter today. I therefore send it. The boxes still show the failed change too, so the follow-up request carries that change again, just as the overlapping request does now. If the follow-up fails with nothing else held, showSetting takes everything back to the stored values. This cannot loop on its own, because sendSwitches clears tapHeld and only a new tap sets it.

The order inside sendSwitches matters. It sets updating and clears tapHeld before it calls the presenter. If the presenter reports a failure straight away, within that call, finishUpdate finds the right state and clears updating again. Setting the flag after the call would leave it stuck at true in that case, and every later tap would be held for no reason.

Holding a tap brings a new risk: the user may leave before the reply. So onPause sends a held tap immediately. That can overlap with the running update, which is no worse than what every second tap does today. I prefer onPause to a later lifecycle step because the presenter is probably still usable there. setupView clears both flags, since a recreated view fills its boxes from the stored values and should not wait for a reply that belongs to the old one.

Reset needs care as well. Without handling, a held tap would go out after the reset request and write the old values over it. So setResetKLineSetting drops the held tap before asking the presenter, and setResetKLineSettingSuccess drops any tap held in the meantime before it reloads the boxes. The visible consequence is that a tap held around a reset is gone, and its box goes back on the next reload. The reset is the broader and more deliberate request, so I think it should win.

One assumption has to be checked: that the presenter answers every update with either the success or the failure callback. If some error path calls neither, updating stays true and later taps wait until the screen is paused, where they are sent. The public methods keep their names and signatures, and KLineSettingActivity goes on creating the fragment through newInstance. The header and the class comment both describe the immediate send, so they have to be reworded.

A test with a mocked presenter should pin down a few sequences. Two taps before a reply give one updateKLineSetting call, and the reply gives the second with both changes in it. The same holds when the first reply is a failure. A single tap followed by a reply gives exactly one call and a reload. A held tap followed by onPause is sent once and not again on the reply, and a held tap followed by setResetKLineSetting is never sent. Since the request object may be reused, the test should copy the values at each call and not inspect the captured object afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows five K-line switches and passes all five values to the presenter whenever any one is
- * tapped. setupView finds the boxes, makes this fragment their click listener and fills them from
- * KlineSettingManager. After an update succeeds or fails, or a reset succeeds, showSetting reloads
- * the boxes from KlineSettingManager, so they always end at the stored values.
- * setResetKLineSetting lets the host ask the presenter for a reset.
+ * Shows five K-line switches and passes all five values to the presenter when one is tapped. Taps
+ * made before the reply to an update are held and then sent together, or sent at once when the
+ * screen is left. setupView finds the boxes, makes this fragment their click listener and fills
+ * them from KlineSettingManager. After an update succeeds or fails with no tap held, or a reset
+ * succeeds, showSetting reloads the boxes from KlineSettingManager, so they always end at the
+ * stored values. setResetKLineSetting lets the host ask the presenter for a reset, which drops a
+ * held tap.
  */
 package com.zlw.superbroker.fe.view.me.view.setting;
 
@@ -20,7 +22,8 @@
 import com.zlw.superbroker.fe.view.me.view.setting.view.KLineSettingView;
 
 /**
- * FE K-line settings: each switch is sent to the server at once; the box shows 1, unticked 0.
+ * FE K-line settings: a switch is sent to the server at once, or after the reply to the update
+ * already running; the box shows 1, unticked 0.
  */
 public class FEKLineSettingFragment extends LoadDataMvpFragment<KLineSettingPresenter> implements KLineSettingView,
         View.OnClickListener {
@@ -30,6 +33,11 @@
     private CheckBox cbTradeLine;
     private CheckBox cbPlaceCancelConfirm;
     private CheckBox cbChatStyle;
+
+    // True from sending an update until its reply.
+    private boolean updating;
+    // True when a box was tapped while updating; the boxes then hold values not sent yet.
+    private boolean tapHeld;
 
     public static Fragment newInstance() {
         return new FEKLineSettingFragment();
@@ -47,6 +55,9 @@
 
     @Override
     public void setupView() {
+        // A new view starts from the stored values and waits for no earlier reply.
+        updating = false;
+        tapHeld = false;
         // Relies on getView() already returning the inflated layout.
         View root = getView();
         cbUpDownColor = (CheckBox) root.findViewById(R.id.cb_up_down_color);
@@ -74,18 +85,41 @@
     }
 
     /**
-     * The last request keeps the MA and BOLL values; only the switches are changed.
+     * Sends the switches, or holds the tap while an earlier update has no reply yet.
      */
     @Override
     public void onClick(View view) {
+        if (updating) {
+            tapHeld = true;
+            return;
+        }
+        sendSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        // The reply may come too late once the screen is left, so a held tap is sent now.
+        if (tapHeld) {
+            sendSwitches();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The last request keeps the MA and BOLL values; only the switches are changed.
+     */
+    private void sendSwitches() {
+        // Set before the presenter is called, in case it answers within the call.
+        updating = true;
+        tapHeld = false;
         // When no earlier request exists, a fresh request is used, and its non-switch values are
         // whatever UpdateFESettingRequest starts with.
         UpdateFESettingRequest request = KlineSettingManager.getLastRequest();
         if (request == null) {
             request = new UpdateFESettingRequest();
         }
-        // The tapped box has already toggled. Example: with all boxes ticked, unticking the trade
-        // line sends 1, 1, 0, 1, 1.
+        // Every tapped box has already toggled. Example: with all boxes ticked, unticking the trade
+        // line sends 1, 1, 0, 1, 1; unticking chat style before the reply then sends 1, 1, 0, 1, 0.
         request.setUpDownColor(cbUpDownColor.isChecked() ? 1 : 0);
         request.setLineStyle(cbLineStyle.isChecked() ? 1 : 0);
         request.setTradeLine(cbTradeLine.isChecked() ? 1 : 0);
@@ -94,23 +128,39 @@
         presenter.updateKLineSetting(request);
     }
 
+    /**
+     * Sends the taps held during the update; with none held, shows the stored values.
+     */
+    private void finishUpdate() {
+        updating = false;
+        if (tapHeld) {
+            sendSwitches();
+        } else {
+            showSetting();
+        }
+    }
+
     public void setResetKLineSetting() {
+        // A held tap sent after the reset would write the old values over it.
+        tapHeld = false;
         presenter.resetKLineSetting();
     }
 
     @Override
     public void setUpdateKLineSettingSuccess() {
-        showSetting();
+        finishUpdate();
     }
 
     @Override
     public void setUpdateKLineSettingFail() {
-        // On failure the boxes go back to the stored values, undoing the toggle the tap made.
-        showSetting();
+        // With no tap held, the boxes go back to the stored values, undoing the toggle the tap
+        // made. A held tap is sent together with the failed change, which the boxes still show.
+        finishUpdate();
     }
 
     @Override
     public void setResetKLineSettingSuccess() {
+        tapHeld = false;
         showSetting();
     }
 }
